The forceUpdate tests leave the loader's static store page address pointing at their own mock server after it has been shut down. Any later test in the same run that reaches the loader would quietly hit a dead address. The newer-version test also waits with no time limit for a request that a broken check might never send, so it would hang instead of failing. Finally, the tests never try a store version older than the installed 1.0. A check that offers an update for any different version would still pass them, even though the header says only a newer one should.

The test class drives HomeNew.forceUpdate against a MockWebServer. It makes the loader's page read run inline by overriding the async executor, and its helper check enqueues a response, assigns GooglePlayStoreAppVersionNameLoader.storePageUrl to the server's /details?id= address, calls forceUpdate and idles. The tests then look at the recorded request, the latest dialog and the started intent.

The first weakness is storePageUrl itself. It is a static field, and check overwrites it on every call, but nothing ever puts it back. closeStore only shuts the server down, so after each test the field holds the address of a server that no longer exists. Robolectric probably reuses the sandbox class loader for tests that share a configuration, which means statics survive from one test to the next. Any later test that expects the real store address, or that runs forceUpdate without calling check first, would get a stale local address and fail in a confusing way, or pass for the wrong reason. The fix belongs in this class. It should capture the value the field held when the test instance was created and assign it back in closeStore. I put the restore in a try block, with the shutdown in the finally, so an exception from neither step can skip the other.

I read the original value in a field initializer rather than in the @Before method. JUnit creates a fresh instance for every test, and the initializer runs before checkInForeground and before any check. So the captured value is always the one from before this test touched the field. Since every test now restores it, that value stays the real address throughout the run.

The second weakness is in newerStoreVersionOffersTheStorePage. It calls store.takeRequest() with no arguments, and that blocks until a request arrives. If forceUpdate stops reaching the server, for example because it wrongly decides the check is unnecessary or because the page read goes back onto a background thread, the test does not fail. It waits forever. MockWebServer also offers takeRequest with a timeout, which returns null when nothing came in. With the inline executor, the request is already recorded by the time check returns, so a five-second limit costs nothing when things work and turns a hang into a clear assertNotNull failure when they do not. I also assert that the request count is exactly 1, so a check that fetches the page twice gets noticed.

The same test casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls isShowing on it. When no dialog appears, that fails with a NullPointerException rather than a message saying the newer version produced no dialog. An assertNotNull with that message before the isShowing call keeps the same check but makes the failure readable. Nothing is loosened, because the isShowing assertion and the click-through assertion stay exactly as they are.

The third gap is about what the tests actually pin down. The header says a version newer than the installed 1.0 must show a dialog, while the same version must not. The cases only cover "2.0", " 1.0 ", a 404 and a page with no version. An implementation that compares with plain inequality would show a dialog for "2.0", none for " 1.0 " once it trims, and none for the unreadable pages, so every current assertion would pass. Yet that implementation offers to "update" a user to an older build whenever the store lags behind a locally installed one. Adding a page("0.9") check to the negative test closes that hole. Under an inequality comparison, 0.9 against 1.0 shows a dialog and the final assertNull fails. Under a real newer-than comparison, it shows nothing.

Because that test now makes four checks, the request count assertion has to change from 3 to 4, and the comment that says three requests prove every check reached the server has to say four. The test name, sameVersionOrNoReadableVersionShowsNothing, no longer describes what it covers, so I rename it to say it covers any version that is not newer, plus unreadable pages. Test method names are not referenced anywhere else. The file header also has to mention the older version among the cases that must show nothing, and note that the static address is restored after each test.

Here is an example with the new lines. check(home, page("0.9")) enqueues a body whose softwareVersion div holds 0.9 and points storePageUrl at the server. forceUpdate then reads the page inline and compares. A correct check leaves ShadowDialog.getLatestDialog() null after all four checks, with getRequestCount() equal to 4. An inequality check leaves a dialog behind and the test fails at assertNull. For the newer-version test, store.takeRequest(5, TimeUnit.SECONDS) returns the recorded request with path /details?id=com.calteto.radiochanderidunia immediately. If no request were made, it would return null after five seconds and fail with the "never asked the store" message, where today it blocks without end.

The new code needs only a few imports: assertNotNull, RecordedRequest from the mockwebserver package the file already uses, and java.util.concurrent.TimeUnit. The check helper and page stay unchanged, and so does the positive button assertion, which still compares against storePageUrl. That assertion runs before closeStore, so it still sees the mock address that check assigned.

@@ -1,12 +1,14 @@
 /*
  * Tests HomeNew.forceUpdate against a MockWebServer serving the store page, with async tasks run
  * inline so each check is finished when forceUpdate returns. A version newer than the installed
- * 1.0 must show a dialog whose positive button opens the store page; the same version, a 404 or a
- * page without a version must show none.
+ * 1.0 must show a dialog whose positive button opens the store page; the same version, an older
+ * version, a 404 or a page without a version must show none. Each test puts the loader's static
+ * store page address back afterwards.
  */
 package com.calteto.radiochanderidunia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,9 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 /** J13: HomeNew.forceUpdate compares the store page's version with the installed 1.0. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +40,12 @@
      */
     final MockWebServer store = new MockWebServer();
 
+    /**
+     * The loader's store page address before this test points it at the server; closeStore puts it
+     * back so later tests in the same sandbox do not reach a server that is already shut down.
+     */
+    private final String realStorePageUrl = GooglePlayStoreAppVersionNameLoader.storePageUrl;
+
     @Before
     public void checkInForeground() {
         // The loader's page read runs at once, so each check is over when forceUpdate returns.
@@ -43,7 +54,11 @@
 
     @After
     public void closeStore() throws Exception {
-        store.shutdown();
+        try {
+            GooglePlayStoreAppVersionNameLoader.storePageUrl = realStorePageUrl;
+        } finally {
+            store.shutdown();
+        }
     }
 
     @Test
@@ -52,8 +67,13 @@
         check(home, page("2.0"));
         // The request path is /details?id= followed by the package name, so the loader appends the
         // package to storePageUrl.
-        assertEquals("/details?id=com.calteto.radiochanderidunia", store.takeRequest().getPath());
+        // A time limit turns a check that never reaches the server into a failure instead of a hang.
+        RecordedRequest request = store.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("forceUpdate never asked the store for its page", request);
+        assertEquals("/details?id=com.calteto.radiochanderidunia", request.getPath());
+        assertEquals(1, store.getRequestCount());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a newer store version showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -61,15 +81,17 @@
     }
 
     @Test
-    public void sameVersionOrNoReadableVersionShowsNothing() {
+    public void notNewerOrUnreadableVersionShowsNothing() {
         HomeNew home = home();
         // The test expects the spaces around 1.0 not to make it count as a different version.
         check(home, page(" 1.0 "));
+        // An older store version differs from 1.0 but is no update, so it must not offer one.
+        check(home, page("0.9"));
         check(home, new MockResponse().setResponseCode(404));
         check(home, new MockResponse().setBody("<html>no version here</html>"));
-        // Three requests prove every check reached the server, so no dialog does not come from a
+        // Four requests prove every check reached the server, so no dialog does not come from a
         // request that was skipped.
-        assertEquals(3, store.getRequestCount());
+        assertEquals(4, store.getRequestCount());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
